Once GPS has been opened, its region is fixed for the life of the process, because open keeps only the first parameter and ignores later ones. A user who moves to another area cannot switch coordinate systems, so positions keep coming back in the wrong region's coordinates.

open(GPSParameter) stores para in the static parameter only while parameter is still null. After that, every call reuses the stored object, and while the provider is enabled _CoordTrans is rebuilt from parameter.region. Calling open(context, AnFu) after an earlier open(context, FuZhou) therefore builds another FZTransRegions. getCurrentGpsPosition(boolean) then fills absX/absY through that transformer. The only way to change region today is to restart the process. The per-call overload getCurrentGpsPosition(GPSPointInfo, RegionEnum) does take a region, but the device-backed queries cannot use it.

One option is to make open replace parameter on every call. I am not doing that. The documented behaviour is "only the first parameter is kept", and it would also recreate the device when all the caller wants is a different region. Instead I am adding a small public setRegion(RegionEnum). It takes _lockObj, writes the new region into the kept parameter and rebuilds _CoordTrans through getTransRegions(parameter). It does not touch _gpsDevice or opend. GPSInner and GPSNet were built with this same parameter object and pass parameter.region when they convert fixes for gpsNotity, so their notifications probably follow the new region too. That still has to be checked in those classes.

There are two edge cases. If open has never run, parameter is null and there is nothing to update, so the method returns false. A null region would throw at the switch in getTransRegions, so it also returns false without changing anything. A region that getTransRegions does not list leaves _CoordTrans null, and queries then copy raw degrees, exactly as open does for such regions. Unlike open, setRegion rebuilds the transformer even while the provider is disabled. That is harmless, because queries return null in that state anyway. The region is written into the caller's own GPSParameter object, since that is the object GPS kept. The comment on open needs one more clause so it no longer implies the region can never change.

Example: after opening with FuZhou, a fix at longitude 114.37, latitude 27.23 is converted with FZTransRegions today. After setRegion(AnFu) it goes through AFTransRegions and gets the same absX/absY that testAnFu computes. After setRegion to an unlisted region, absX is 114.37 and absY is 27.23. A test should pin down that setRegion returns false before open and for null, and true afterwards.

@@ -112,7 +112,8 @@
 	private static boolean opend = false;
 
 	/**
-	 * Only the first parameter passed is kept, and later calls reuse it and ignore para. gpsType 0
+	 * Only the first parameter passed is kept, and later calls reuse it and ignore para; its region
+	 * can be changed afterwards with setRegion. gpsType 0
 	 * and 2 create a device, while other values keep whatever device already existed. When the
 	 * provider is disabled nothing changes and the previous opend value is returned.
 	 */
@@ -144,6 +145,21 @@
 				}
 			}
 			return opend;
+		}
+	}
+
+	/**
+	 * Switches the region of the kept parameter and rebuilds the coordinate transformer without
+	 * reopening the device. Returns false when open has not been called yet or region is null.
+	 */
+	public static boolean setRegion(RegionEnum region) {
+		synchronized (_lockObj) {
+			if (parameter == null || region == null) {
+				return false;
+			}
+			parameter.region = region;
+			_CoordTrans = getTransRegions(parameter);
+			return true;
 		}
 	}
 
